Each mob's tracking range is passed to the entity builder as a number of blocks: 64, 48 or 32. The builder counts that range in chunks, so the server keeps syncing these mobs to clients much farther away than intended, well past what vanilla monsters use. The ranges should work out to the intended 64, 48 and 32 blocks. Sizes, ids and categories stay as they are.

Each of the six builder chains passes a bare integer to m_20702_: 64 for the Watcher, Forgotten and DARK_STEVE, 48 for the Hollow and Marionette, and 32 for the Whisper. That argument is a client tracking range counted in chunks, and vanilla monsters sit around 8. The file's values are round block distances, so the author almost certainly meant blocks. Read as chunks, the Watcher is tracked out to 64 × 16 = 1024 blocks and the Whisper out to 512. The server probably caps this at its view distance. Even so, all six mobs get synced to every player across the whole loaded area instead of the short radius intended. For the Whisper that is the opposite of the behaviour its 32 suggests.

One fix is to replace the literals with 4, 3 and 2. That is correct, but it drops the intent, and the doc comments on THE_WHISPER and DARK_STEVE describe these numbers in terms the reader can check. I prefer to keep the block distances at each call site and convert them in one small private helper, trackingChunks. It divides by 16, rounding up, so a distance that is not a whole number of chunks never comes out short. It has a floor of 1, so a tiny distance never becomes a zero range. The helper lives in this class, uses only integer arithmetic and Math.max, and needs no import.

Worked values under the new lines: trackingChunks(64) is (64 + 15) / 16 = 4, trackingChunks(48) is 63 / 16 = 3, and trackingChunks(32) is 47 / 16 = 2. So the Watcher goes from 64 chunks to 4, the Hollow from 48 to 3, and the Whisper from 32 to 2. Those match 64, 48 and 32 blocks exactly. A distance of 40 would give 55 / 16 = 3 chunks, rounding up instead of cutting to 2. A distance of 0 would give 1.

Nothing else in the chains changes. The m_20699_ sizes, the MONSTER category and the m_20712_ ids stay exactly as written, and every RegistryObject keeps its name and type. The spawners, the attribute registration and ClientSetup's renderer binding keep working unchanged. Two comments need fixing because they call the tracking value a plain "integer". The Whisper's comment should say it uses a 32-block tracking distance, the shortest of the six, with the others at 48 or 64 blocks. DARK_STEVE's comment should say only its tracking distance differs, at 64 blocks. The helper carries its own comment that the calls above are written in blocks.

A test should build the six types and check that their client tracking ranges come out as 4, 3, 2, 3, 4 and 4 chunks in registration order. It should also call the conversion at a boundary such as 17 blocks, which should give 2, and at 0, which should give 1.

@@ -32,25 +32,25 @@
         ENTITIES.register("the_watcher", () -> EntityType.Builder
             .<TheWatcherEntity>m_20704_(TheWatcherEntity::new, MobCategory.MONSTER)
             .m_20699_(0.8f, 2.8f)
-            .m_20702_(64)
+            .m_20702_(trackingChunks(64))
             .m_20712_(new ResourceLocation(SolsaTroMod.MOD_ID, "the_watcher").toString()));
 
     public static final RegistryObject<EntityType<TheHollowEntity>> THE_HOLLOW =
         ENTITIES.register("the_hollow", () -> EntityType.Builder
             .<TheHollowEntity>m_20704_(TheHollowEntity::new, MobCategory.MONSTER)
             .m_20699_(0.6f, 1.95f)
-            .m_20702_(48)
+            .m_20702_(trackingChunks(48))
             .m_20712_(new ResourceLocation(SolsaTroMod.MOD_ID, "the_hollow").toString()));
 
     /**
-     * The numeric arguments differ per entity. This one uses 0.6f, 1.80f and 32; 32 is the
-     * smallest integer of the six, and the others use 48 or 64.
+     * The numeric arguments differ per entity. This one uses 0.6f, 1.80f and a 32-block tracking
+     * distance; 32 is the shortest of the six, and the others use 48 or 64 blocks.
      */
     public static final RegistryObject<EntityType<TheWhisperEntity>> THE_WHISPER =
         ENTITIES.register("the_whisper", () -> EntityType.Builder
             .<TheWhisperEntity>m_20704_(TheWhisperEntity::new, MobCategory.MONSTER)
             .m_20699_(0.6f, 1.80f)
-            .m_20702_(32)
+            .m_20702_(trackingChunks(32))
             .m_20712_(new ResourceLocation(SolsaTroMod.MOD_ID, "the_whisper").toString()));
 
     // Marionette — jerky idle motions, attacks players
@@ -58,7 +58,7 @@
         ENTITIES.register("the_marionette", () -> EntityType.Builder
             .<TheMarionetteEntity>m_20704_(TheMarionetteEntity::new, MobCategory.MONSTER)
             .m_20699_(0.7f, 2.2f)
-            .m_20702_(48)
+            .m_20702_(trackingChunks(48))
             .m_20712_(new ResourceLocation(SolsaTroMod.MOD_ID, "the_marionette").toString()));
 
     /**
@@ -69,16 +69,26 @@
         ENTITIES.register("the_forgotten", () -> EntityType.Builder
             .<TheForgottenEntity>m_20704_(TheForgottenEntity::new, MobCategory.MONSTER)
             .m_20699_(1.5f, 2.5f)
-            .m_20702_(64)
+            .m_20702_(trackingChunks(64))
             .m_20712_(new ResourceLocation(SolsaTroMod.MOD_ID, "the_forgotten").toString()));
 
     /**
-     * DARK_STEVE's 0.6f and 1.8f match the whisper's values; only its integer differs, at 64.
+     * DARK_STEVE's 0.6f and 1.8f match the whisper's values; only its tracking distance differs,
+     * at 64 blocks.
      */
     public static final RegistryObject<EntityType<DarkSteveEntity>> DARK_STEVE =
         ENTITIES.register("dark_steve", () -> EntityType.Builder
             .<DarkSteveEntity>m_20704_(DarkSteveEntity::new, MobCategory.MONSTER)
             .m_20699_(0.6f, 1.8f)
-            .m_20702_(64)
+            .m_20702_(trackingChunks(64))
             .m_20712_(new ResourceLocation(SolsaTroMod.MOD_ID, "dark_steve").toString()));
+
+    /**
+     * The tracking range given to m_20702_ is counted in chunks, while the distances above are
+     * written in blocks. Rounds up to whole chunks (64 blocks becomes 4) and never returns less
+     * than 1.
+     */
+    private static int trackingChunks(int blocks) {
+        return Math.max(1, (blocks + 15) / 16);
+    }
 }
